The key settings screen always opens with empty keyfrom and key fields, even when values are already saved. Someone who only wants to check or fix one value has to retype both. If they press confirm on the empty form, both stored values are silently wiped and the screen reports success. Stray spaces pasted around a key are also saved as they are.

The form should show the currently stored values when it opens. It should ignore surrounding whitespace, and it should refuse to save when either field is blank, marking the missing field instead of storing nothing.

Today the activity wires up the toolbar, finds the two EditText fields and the tip view, and sets a click listener on the confirm button. That listener reads both fields with getText().toString(), writes them under "keyfrom" and "key" into the private "KEY_STORE_Setting" preferences, and commits. If the commit succeeds, it shows "保存成功" and finishes. The header comment states that the inputs are never filled from saved values. The comment inside the listener says empty inputs are stored as empty strings because nothing checks them. Both are accurate descriptions of gaps rather than intended behaviour.

These gaps work together to cause harm. The form opens empty, so the most natural action on a screen that already has a working configuration is to press confirm and leave. That action erases the configuration. Say keyfrom "abc" and key "123" are stored. A user opens the screen and presses confirm right away. The current code writes "" for both, commits, toasts success and closes, and whatever reads these preferences later gets empty credentials. A second example is input with padding. A key typed or pasted as " 123 " is stored with the spaces, which is almost certainly not what any consumer of the key expects.

I want three behaviours. First, on a fresh start the form loads what is stored, so the user edits instead of retyping. Second, both values are trimmed before they are written. Third, a blank value after trimming blocks the save. In that case the offending field gets an inline error, receives focus, and the screen stays open with no preferences write and no toast. Under the new lines, the first example shows "abc" and "123" in the fields, and pressing confirm writes the same values back and closes. The padded input stores "123". Clearing the key field and pressing confirm leaves the stored values untouched and shows "请输入key" on that field.

The preferences file name and the two key names are now needed in two places, loading and saving. I will pull them into private static final constants rather than repeat the literals. The values stay exactly "KEY_STORE_Setting", "keyfrom" and "key", because other code probably reads them by those names and existing installs already have data stored under them. The constants are private, so nothing outside the class can come to depend on the new names. The listener comment about names needing to match still holds, and I will move it to sit above the constants.

I will load the values only when savedInstanceState is null. On a configuration change, EditText restores its own text, including any unsaved typing. That restore happens after onCreate anyway, but guarding on a fresh start makes the intent explicit and avoids a pointless preferences read. When loading, I ask getString for null as the default and only set text when a value exists, so a first visit still shows empty fields. After filling keyfrom, I move the cursor to the end of the text so editing starts where users expect.

For validation I could show a toast, in keeping with the existing save feedback. But a toast does not say which field is wrong, and it disappears. EditText.setError is already available on the type in use and points at the exact field. The check runs on the key field first and then on keyfrom, each calling requestFocus. When both are blank, focus ends on the upper field, keyfrom, while both fields still show their errors. TextUtils.isEmpty does the blank test on the trimmed strings, which needs a new import of android.text.TextUtils. I will keep the check in a small helper that returns a boolean, so the click handler stays readable. The handler keeps its original flow from the commit onward: the success path still toasts and finishes, and the failure path still toasts "保存失败" and stays open.

The "Empty inputs are stored as empty strings" comment becomes false and goes away. The header comment gets rewritten to describe prefilling, trimming and the refusal to save blanks. Nothing about how the activity is started changes. MainActivity launches it with a plain Intent, and the Robolectric test builds it from that intent with setup(), which runs onCreate with a null bundle and therefore exercises the new loading path against whatever the test's preferences hold.

One caller-visible difference matters. Saving blank values is no longer possible, and surrounding whitespace is dropped. If the translator test drives this form, it probably types real values before confirming, but I still have to check that it does not rely on saving empty strings or padded strings. A good test for this screen should cover three cases. Stored values appear in both fields after setup. Confirming with a blank key leaves the preferences unchanged and the activity not finishing, with an error set on the key field. Confirming " abc " and " 123 " stores "abc" and "123" and finishes.

Edge cases are limited. A value that is only whitespace trims to empty and is rejected, which is intended. Prefilling happens before the click listener is attached, and setText has no side effects on the button. The stored format is untouched: still two strings under the same names in the same private file.

@@ -1,8 +1,9 @@
 /*
  * Form that saves two strings the user types, keyfrom and key, into the private SharedPreferences
- * file "KEY_STORE_Setting". The inputs are not filled from saved values, so each visit starts with
- * empty fields. Saving writes both values, shows a success or failure toast, and closes the screen
- * only on success.
+ * file "KEY_STORE_Setting". On a fresh start the inputs are filled from the saved values, so the
+ * user edits what is stored instead of retyping both. Saving trims both values and refuses to
+ * store a blank one, marking the field instead. Otherwise it writes both values, shows a success
+ * or failure toast, and closes the screen only on success.
  */
 package com.galrafen.knowledge.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,11 @@
 import com.galrafen.knowledge.R;
 
 public class EditKeyActivity extends AppCompatActivity {
+
+    // The file name and the "keyfrom" and "key" names must match wherever these values are read.
+    private static final String PREFS_NAME = "KEY_STORE_Setting";
+    private static final String PREF_KEY_FROM = "keyfrom";
+    private static final String PREF_KEY = "key";
 
     EditText keyFromInput, keyInput;
     Button confirmButton;
@@ -47,20 +54,26 @@
         tipView = (TextView) findViewById(R.id.tv_tip);
         // LinkMovementMethod lets the links in the tip text be clicked.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Show what is already stored. After a recreation the EditTexts restore the user's
+        // unsaved typing on their own, so only fill them on a fresh start.
+        if (savedInstanceState == null) {
+            loadSavedKeys();
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //写入SharedPreferences
-                String keyFrom = keyFromInput.getText().toString();
-                String key = keyInput.getText().toString();
-                // The file name and the "keyfrom" and "key" names must match wherever these values
-                // are read.
-                SharedPreferences sharedPreferences = getSharedPreferences("KEY_STORE_Setting", Context.MODE_PRIVATE);
+                String keyFrom = keyFromInput.getText().toString().trim();
+                String key = keyInput.getText().toString().trim();
+                // A blank value would wipe the stored one, so keep the screen open and mark it.
+                if (!validateInputs(keyFrom, key)) {
+                    return;
+                }
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Empty inputs are stored as empty strings, because nothing checks them first.
-                editor.putString("keyfrom", keyFrom);
-                editor.putString("key", key);
+                editor.putString(PREF_KEY_FROM, keyFrom);
+                editor.putString(PREF_KEY, key);
                 // commit writes on the calling thread and returns false if the write fails. In
                 // that case the screen stays open so the user can save again.
                 if (editor.commit()) {
@@ -76,4 +89,40 @@
 
 
     }
+
+    /**
+     * Fills the inputs with the values already stored, so an existing keyfrom and key can be
+     * corrected instead of typed again. A missing value leaves its input empty.
+     */
+    private void loadSavedKeys() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedKeyFrom = sharedPreferences.getString(PREF_KEY_FROM, null);
+        String savedKey = sharedPreferences.getString(PREF_KEY, null);
+        if (savedKeyFrom != null) {
+            keyFromInput.setText(savedKeyFrom);
+            keyFromInput.setSelection(savedKeyFrom.length());
+        }
+        if (savedKey != null) {
+            keyInput.setText(savedKey);
+        }
+    }
+
+    /**
+     * Marks every blank input with an error and moves focus to the topmost one.
+     * Returns true only when both values may be saved.
+     */
+    private boolean validateInputs(String keyFrom, String key) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(key)) {
+            keyInput.setError("请输入key");
+            keyInput.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(keyFrom)) {
+            keyFromInput.setError("请输入keyfrom");
+            keyFromInput.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
 }
